Submitting the login form is fragile. Nothing stops a second tap on the login button while a request is pending, so an impatient user sends duplicate login requests. The keyboard's done or enter key does nothing, so users must reach for the button. If the server replies with something that is not the expected JSON, the spinner disappears and the user gets no message at all. If the screen is closed while a request is pending, a late failure still tries to open a dialog on it.

The login form should accept one attempt at a time and lock while it waits. It should be submittable from the keyboard, always tell the user when a response cannot be understood, and drop a pending request when the screen goes away.

Today the only way to start a login is the click listener on `loginBtn`. It runs the two blank checks and then calls `userlogin`. `userlogin` shows the progress bar, builds a `StringRequest` in a local variable, creates a fresh queue and adds the request. Nothing records that a request is in flight. The button, the username field and the password field all stay enabled, so a second tap runs the same checks and fires another POST. Each attempt gets its own queue, so nothing on the client side collapses the two. Both responses arrive, and on success both write the session and start `HomeActivity`.

The first thing I want is a single point of submission with an explicit in-progress state. I will move the body of the click handler into an `attemptLogin` method. It returns immediately when a login is already pending. Alongside it, a `setLoginInProgress` method owns the visual state: it toggles the progress bar as today and also disables or re-enables the two fields and the button. Keeping the boolean and the widgets in one method means the success, failure and parse-error paths cannot drift apart. The boolean is the real guard. Disabling the button alone would not stop the keyboard path, which does not go through the button.

The keyboard path is the second part. I will attach an editor action listener to `passwordEt` that calls `attemptLogin` for the done or go action. It also does so for a raw enter key press, in case the layout leaves the IME options unspecified. I check only the key-down event, so that a down/up pair does not count twice. The in-progress flag would catch a repeat anyway. Because both entry points go through `attemptLogin`, the trimming rules stay exactly as they are. The username is trimmed for the check and for sending. The password is trimmed only for the blank check and sent as typed. I carry the existing comment about that over into the new method, since it still describes the behaviour. When validation passes I also hide the soft keyboard, so the progress bar and any dialog are not hidden behind it.

The third part is the response handling. `onResponse` wraps everything in a try/catch on `JSONException`, and the catch only prints the stack trace. A body that is not JSON at all, for example an HTML error page served with a 200, makes `new JSONObject(response)` throw. So does a JSON object without `result`, or a failure response without `msg`. In all of these the user sees the spinner vanish and nothing else, and the existing comment says as much. I will show a short toast in the catch so the user knows the attempt did not go through and can retry. The comment above the `result` check becomes false once that happens, so I will rewrite it to say the catch now reports the failure.

The success branch keeps its order exactly. It stores the login details, creates the login session from `msg`, sets the device count from `assets_total`, then starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. The existing note about partial session writes when `msg` or `assets_total` is missing stays true: those writes still happen before the throw, and navigation still does not. The only difference is that the new toast follows. I do not want to reorder or roll back the session writes here. `SessionManager` is used by other screens and probably has its own expectations about when those values exist, and rollback is not what this task is about.

Clearing the in-progress state happens at the top of both listeners, where `progressBar.setVisibility(View.GONE)` sits today. In `onResponse` it runs before parsing, so every outcome after it finds the form usable again: success, server-side refusal, or unparseable body. On success the form is briefly re-enabled just before `finish()`, which is harmless because the activity is leaving. In `onErrorResponse` it runs before the dialog is built, so when the user dismisses the dialog they can try again at once.

The fourth part is the lifetime of the request. Right now the request is a local called `stringRequest`, so once `userlogin` returns the activity has no handle on it. If the user backs out of the login screen while the POST is pending, Volley still delivers the result. The error listener then builds an `AlertDialog` on `LoginActivity.this`, whose window is already gone, and that is a classic bad-token crash or leaked-window warning. I will keep the request in a field, `loginRequest`, and override `onDestroy` to cancel it if it is still set. Volley does not deliver callbacks for a cancelled request, so neither listener runs after destruction. Both listeners clear the field when they run, and a finished request does not keep a reference.

On the success path the activity calls `finish()` itself. By the time `onDestroy` runs, `onResponse` has already cleared `loginRequest`, so the cancel is skipped. Even if it were not, cancelling a request whose response has been delivered does nothing. So the order "write session, start home, finish" is unaffected.

I considered holding one `RequestQueue` for the whole activity instead of creating one per attempt, and cancelling by tag. That would also allow cancellation, but it changes how requests are dispatched. It is a separate concern from the form's state, and the comment about a new queue per attempt documents the current choice. Keeping the request itself in a field gives me cancellation with no change to the queue handling, so I leave that line and its comment alone and only pass the field instead of the local.

I also considered only disabling `loginBtn` and skipping the flag. That fails for the keyboard path, and it leaves the fields editable mid-request. Someone could change the username while `getParams`, which runs at send time, is about to read it. In practice `getParams` captures the final `username` and `password` arguments rather than reading the fields, so edits would not leak into the request. Still, locking the fields makes it obvious to the user that what they typed is what was sent.

Nothing in the request itself changes. `getParams` still sends `username`, `password`, `token_id`, `imei` with the same fallback value, and `device_type`, so the server contract is untouched. The error dialog keeps its messages, including the null message for unlisted error types; that is a separate wrinkle I am not addressing here. Other screens still start this activity with a plain intent to `LoginActivity.class`, and that keeps working because no public surface of the class changes.

Two examples make the difference concrete. Suppose the user types "demo" and a password, then taps the button twice quickly. Today two POSTs leave, and if both succeed `HomeActivity` is started twice. With the change, the first tap sets the in-progress flag and disables the button, so the second tap either cannot land or returns from `attemptLogin` at once. Exactly one POST is sent. Now suppose the server answers with the body `<html>Service Unavailable</html>`. Today `new JSONObject` throws, the stack trace is printed and the screen just goes idle. With the change the same exception reaches the catch, the form is already re-enabled, and a toast tells the user the response could not be read.

For tests I would pin down a few things. A second click while a request is pending must not enqueue another request. The done action on the password field must behave exactly like the button, including the blank-field toasts. A response without `result`, and a response that is not JSON, must both re-enable the form and show the new toast. Destroying the activity with a pending request must cancel it, so that no dialog appears afterwards. Finally, a successful response must still write all three session values before starting `HomeActivity`.

@@ -14,10 +14,14 @@
 import android.support.v7.app.AlertDialog;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -49,6 +53,9 @@
     EditText usernameEt, passwordEt;
     Button loginBtn;
     ProgressBar progressBar;
+    // The login request currently being sent, or null when no attempt is pending.
+    StringRequest loginRequest;
+    boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,31 +69,72 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // trim is used only for the blank checks. A password of spaces alone is rejected,
-                // but the password is then sent untrimmed, while the username is sent trimmed.
-                if (usernameEt.getText().toString().trim().length() == 0) {
-                    Toast.makeText(LoginActivity.this, "Please enter username", Toast.LENGTH_SHORT).show();
-                } else if (passwordEt.getText().toString().trim().length() == 0) {
-                    Toast.makeText(LoginActivity.this, "Please enter password", Toast.LENGTH_SHORT).show();
-                } else {
-                    userlogin(usernameEt.getText().toString().trim(), passwordEt.getText().toString());
-                }
+                attemptLogin();
             }
         });
+        // The keyboard's done/go action, or a plain enter key, submits the form like the button.
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        // Only one login request may be pending; repeated taps or key presses are ignored.
+        if (loginInProgress) {
+            return;
+        }
+        // trim is used only for the blank checks. A password of spaces alone is rejected,
+        // but the password is then sent untrimmed, while the username is sent trimmed.
+        if (usernameEt.getText().toString().trim().length() == 0) {
+            Toast.makeText(LoginActivity.this, "Please enter username", Toast.LENGTH_SHORT).show();
+        } else if (passwordEt.getText().toString().trim().length() == 0) {
+            Toast.makeText(LoginActivity.this, "Please enter password", Toast.LENGTH_SHORT).show();
+        } else {
+            hideKeyboard();
+            userlogin(usernameEt.getText().toString().trim(), passwordEt.getText().toString());
+        }
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        usernameEt.setEnabled(!inProgress);
+        passwordEt.setEnabled(!inProgress);
+        loginBtn.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 
     private void userlogin(final String username, final String password) {
-        progressBar.setVisibility(View.VISIBLE);
-        StringRequest stringRequest = new StringRequest(Request.Method.POST,
+        setLoginInProgress(true);
+        loginRequest = new StringRequest(Request.Method.POST,
                 ApiHelper.LOGIN, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e("responseLogin", response);
-                progressBar.setVisibility(View.GONE);
+                loginRequest = null;
+                setLoginInProgress(false);
                 try {
                     JSONObject json = new JSONObject(response);
-                    // getString throws when "result" is missing. The catch only prints it, so the
-                    // user sees nothing more after the progress bar hides.
+                    // getString throws when "result" is missing, and new JSONObject throws when the
+                    // body is not JSON. The catch then tells the user the response was unreadable.
                     if (json.getString("result").equals("true")) {
                         // The three session writes all happen before HomeActivity starts, so it
                         // can read them. If "msg" or "assets_total" is missing, getString throws
@@ -104,13 +152,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "Unexpected response from server. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                progressBar.setVisibility(View.GONE);
+                loginRequest = null;
+                setLoginInProgress(false);
                 // Stays null for error types not listed, giving a dialog without a message.
                 String message = null;
                 if (error instanceof NetworkError) {
@@ -161,6 +211,16 @@
         };
         // A new request queue is built for each login attempt.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
-        requestQueue.add(stringRequest);
+        requestQueue.add(loginRequest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request delivers no callback, so no dialog is shown on a destroyed screen.
+        if (loginRequest != null) {
+            loginRequest.cancel();
+            loginRequest = null;
+        }
+        super.onDestroy();
     }
 }
